TimePicker does more work per time update than it needs to. Every assignment of the current hour rewrites the AM/PM label, even when the half of the day is the same, and that can cost a layout pass. Each change callback, including every tick of a spinning wheel, reads values through boxed types. Construction also writes the label twice and notifies a placeholder listener three times. Make these paths cheaper. Callback counts, order and values must stay as they are. Passing the 24-hour mode already in effect should do nothing, however the flag is boxed.

The costly step in this widget is the write to the AM/PM button. updateHourDisplay runs whenever the hour is set from code or the mode switches, and it always ends by assigning amPmButton.text, whether or not the label is different. Setting text on a TextView is not free when the string is equal: the view rebuilds its text layout and, depending on its layout parameters, asks the whole hierarchy for another layout pass. A caller that moves the hour forward step by step pays that each time for a label that changes only at noon and midnight.

Take the picker at 8 with the button showing the AM label, and set currentHour to 9. Today the wheel goes to 9, isAm is computed as true again, the same AM string is written to the button, and the listener is told 9. With the new lines the wheel goes to 9, showAmPm(true) sees that isAm is already true and returns, and the listener is told 9. Set currentHour to 15 after that and both versions put the wheel at 3 and write the PM label; that write is the one worth paying for.

The guard has to rest on something that always agrees with what the button shows. isAm is suited to that if every write to the label goes together with a write to isAm. There are three such places: the constructor, the click handler and the hour display. I route the click handler and the hour display through one small function, and let the constructor do the first write itself. Comparing against amPmButton.text would work too, but it compares character sequences to learn what a boolean already says.

One case needs care. In 24-hour mode the hour wheel stores its value directly and does not touch isAm, so scrolling from 10 to 15 leaves isAm true. Switching back to 12-hour mode then calls updateHourDisplay, which derives false from 15, finds it different from the stale true, and writes the PM label. Scrolling on to 9 before the switch derives true, which matches both isAm and the label still on the button, so skipping is right. The flag may lag behind the hour, but it never disagrees with the label, and that is all the guard needs.

The constructor has its own waste. It goes through the public setters to load the current time, so each one dispatches, and the only reason a no-op listener is installed beforehand is to survive those dispatches. It also calls the hour setter before amString and pmString are assigned, so the first label write hands the button a null, and the proper text follows a few lines later. Nobody can have registered a listener at that point, so those three notifications inform no one.

I therefore read the two label strings first, store hour, minute and second straight into the fields, write the label once, and position the three wheels. showHour is split out of updateHourDisplay so the constructor can reuse the 0-23 to 1-12 conversion without a dispatch. Since isAm is set just before showHour runs, the guard inside it finds nothing to do. The explicit first write matters: isAm starts as false, so relying on the guard alone would leave the button without its PM text whenever the picker is created in the afternoon. amPmStrings is also read once now, as the getter hands out a fresh array copy per call.

The listener field can then start as NO_OP_CHANGE_LISTENER and be non-null. That removes the assertion in the dispatch and the ordering rule the old comment had to explain. The setter for it already takes a non-null TimeChangedListener, so callers see no difference there.

dispatchTimeChanged runs on every tick of a wheel during a fling, and it reads currentHour, currentMinute and currentSeconds, which are nullable Int properties. Each read boxes a plain Int field only to assert and unbox it again. Those getters merely return hour, minute and second, so passing the fields gives the listener the same three numbers. The gain per tick is small, since values this low come from the Integer cache, but the round trip serves no purpose on the path that runs most often.

The same goes for is24HourView, stored as a nullable Boolean and asserted in the hour wheel's handler, in updateHourPicker and in the hour display. Nothing needs it to be null, so a plain Boolean fits. The public setIs24HourView keeps its nullable parameter, so existing Kotlin and Java calls still compile. A null argument still ends in a NullPointerException; the difference is that it now fails before anything is stored, where today the null lands in the field first and leaves the picker unable to handle its next 12-hour conversion.

That setter currently compares by identity. With ordinary boxing that works, but a Java caller passing a separately constructed Boolean equal to the current mode triggers a full reconfiguration of the hour wheel and an extra callback. Comparing primitive values makes such a call a no-op, which is what the comment there already intends. It is the one place where a caller could count fewer callbacks, and only for a call that changes no mode.

I deliberately keep the rule that every setter notifies, even if the value is unchanged. Merging the callbacks when hour, minute and second are set in a row would save more, but listeners may well count on each of them, and the comment on the dispatch documents it. There is also a dialog test that assigns hour and minute on a TimePicker; those names are private fields here, so it probably works with the platform widget, and neither field changes type in any case.

A test should pin the label and the callbacks together. Setting 8, 9, 15 and 0 should show AM, AM, PM, AM and deliver four callbacks with those hours. Scrolling past noon in 24-hour mode and then returning to 12-hour mode should show PM. A freshly built picker should show the right label for both a morning and an afternoon clock. A text watcher on the button could further confirm that going from 8 to 9 leaves its text untouched.

@@ -31,13 +31,13 @@
     private val pmString: String
 
     private var isAm: Boolean = false
-    private var is24HourView: Boolean? = false
+    private var is24HourView: Boolean = false
 
     private var hour: Int = 0
     private var minute: Int = 0
     private var second: Int = 0
 
-    private var timeChangedListener: TimeChangedListener? = null
+    private var timeChangedListener: TimeChangedListener = NO_OP_CHANGE_LISTENER
     /**
      * Aligns the widget baseline with the hour picker for baseline-aligned layouts.
      */
@@ -118,7 +118,7 @@
             hour = newVal
             // The picker shows 1-12 in 12-hour mode, so 12 maps to 0 and PM adds 12: 12 PM gives
             // 12, 12 AM gives 0, 3 PM gives 15.
-            if (!is24HourView!!) {
+            if (!is24HourView) {
                 if (hour == 12)
                     hour = 0
                 if (!isAm) hour += 12
@@ -149,25 +149,28 @@
         // am/pm
         amPmButton = findViewById(R.id.amPm) as Button
 
+        // amPmStrings returns a new array on each call, so read it once
+        val amPmStrings = DateFormatSymbols().amPmStrings
+        amString = amPmStrings[0]
+        pmString = amPmStrings[1]
+
         // now that the hour/minute picker objects have been initialized, set
         // the 24/12 hour picker stuff; by default we're not in 24 hour mode
         updateHourPicker()
 
-        // initialize to current time
+        // Initialize to current time. The fields are written directly instead of through the
+        // setters: no listener can be registered yet, so there is nobody to notify.
         val cal = Calendar.getInstance()
-        // The listener must be non-null before the setters run, because each setter dispatches and
-        // dispatchTimeChanged uses !!.
-        setOnTimeChangedListener(NO_OP_CHANGE_LISTENER)
-        currentHour = cal.get(Calendar.HOUR_OF_DAY)
-        currentMinute = cal.get(Calendar.MINUTE)
-        currentSeconds = cal.get(Calendar.SECOND)
-
-        // by default in 12 hour view - set am/pm
+        hour = cal.get(Calendar.HOUR_OF_DAY)
+        minute = cal.get(Calendar.MINUTE)
+        second = cal.get(Calendar.SECOND)
+
+        // The first label is written here because showAmPm only writes it when isAm flips.
         isAm = hour < 12
-        val symbols = DateFormatSymbols()
-        amString = symbols.amPmStrings[0]
-        pmString = symbols.amPmStrings[1]
         amPmButton.text = if (isAm) amString else pmString
+        showHour()
+        minutePicker.value = minute
+        secondPicker.value = second
         amPmButton.setOnClickListener {
             requestFocus()
             // Toggling shifts the stored hour by 12 so it stays in 0-23; the guards keep 13 from
@@ -179,8 +182,7 @@
                 // Currently is PM, changing to AM
                 if (hour >= 12) hour -= 12
             }
-            isAm = !isAm
-            amPmButton.text = if (isAm) amString else pmString
+            showAmPm(!isAm)
             dispatchTimeChanged()
         }
 
@@ -216,10 +218,10 @@
     }
 
     fun setIs24HourView(is24HourView: Boolean?) {
-        // Identity comparison on boxed Booleans; the pickers are reconfigured only when the mode
-        // actually changes.
-        if (this.is24HourView !== is24HourView) {
-            this.is24HourView = is24HourView
+        // Compared by value; the pickers are reconfigured only when the mode actually changes.
+        val use24Hour = is24HourView!!
+        if (this.is24HourView != use24Hour) {
+            this.is24HourView = use24Hour
             updateHourPicker()
             updateHourDisplay()
         }
@@ -270,7 +272,7 @@
     private fun updateHourPicker() {
         var visibility = View.VISIBLE
 
-        if (is24HourView!!) {
+        if (is24HourView) {
             hourPicker.minValue = 0
             hourPicker.maxValue = 23
             hourPicker.setFormatter(twoDigitFormatter)
@@ -289,25 +291,38 @@
      * Each setter calls this, so setting hour, minute and second fires three callbacks.
      */
     private fun dispatchTimeChanged() {
-        timeChangedListener!!.onTimeChanged(this, currentHour!!, currentMinute!!, currentSeconds!!)
+        timeChangedListener.onTimeChanged(this, hour, minute, second)
     }
 
     /**
      * Converts the stored 0-23 hour to the 1-12 picker range in 12-hour mode: 0 shows as 12, 15
-     * shows as 3, 12 stays 12.
-     */
-    private fun updateHourDisplay() {
+     * shows as 3, 12 stays 12. Does not notify the listener.
+     */
+    private fun showHour() {
         var mHour = hour
-        if (!is24HourView!!) {
+        if (!is24HourView) {
             if (mHour > 12)
                 mHour -= 12
             else if (mHour == 0) mHour = 12
         }
         hourPicker.value = mHour
         // AM/PM state is always re-derived from the 24-hour value, so setting currentHour also
-        // flips the button.
-        isAm = hour < 12
-        amPmButton.text = if (isAm) amString else pmString
+        // flips the button when needed.
+        showAmPm(hour < 12)
+    }
+
+    /**
+     * Writes the button label only when the half of the day flips, since setting the text can
+     * cost a layout pass even if it is the same. The label and isAm must always change together.
+     */
+    private fun showAmPm(am: Boolean) {
+        if (isAm == am) return
+        isAm = am
+        amPmButton.text = if (am) amString else pmString
+    }
+
+    private fun updateHourDisplay() {
+        showHour()
         dispatchTimeChanged()
     }
 
